The upgrade of old account settings stops entirely when a single account's stored incoming or outgoing server address cannot be decoded. The error escapes before anything is saved, so even healthy accounts lose out. Such an account should still come over with its remaining settings, minus the server values that cannot be read, and the upgrade should complete without throwing for that reason. The app also needs a way to ask, after the upgrade, which old accounts ended up without an incoming or outgoing server, including those that never had one stored, so it can ask for the details again.

The conversion in changeOld2NewAccount treats the two server rows differently from the plain ones. A plain row is renamed and its value copied. A .storeUri or .transportUri row first goes through Base64Utils.decode and then through RemoteStore.decodeStoreUri or Transport.decodeTransportUri, and the resulting ServerSettings object supplies the host, port and user.

The present code guards only half of that. The try block covers the Base64 step, and its catch prints the exception and carries on with result still null. That null then goes straight into the URI decoder, outside any try. A decoder given null very likely throws, and if it returned null instead, the next access to server.host would throw anyway. A string that is valid Base64 but not a usable URI has the same problem: the first step succeeds and the second is unprotected.

What makes this costly is where the exception lands. In doUpdateAccountDB the conversion is evaluated as the argument to newGlobalMaps.putAll, and savePreferencesMap is the statement after it. If the conversion throws, the save is never reached, so one bad row costs every account and every global setting. The step that marks the upgrade as done is probably after the save too, in which case the next start meets the same bad row and fails the same way. LormeRelApplication calls doUpdateAccountDB as a bare statement, so the failure probably surfaces during application startup.

Retrying has no value here. The same stored text gives the same decoding failure each time, so waiting for a later run to succeed only keeps the healthy accounts hostage. I would rather finish with what can be read and say clearly what could not be.

So both decoding steps go inside the one try, and server starts as null. If it is still null afterwards, the loop moves on with continue. That leaves out just the keys derived from that row: for the incoming side the mail_imap keys and account_mc, for the outgoing side the mail_smtp keys. The code that splits a successfully decoded ServerSettings stays where it is and produces what it produces today.

Take two accounts, A and B, where A is sound and B has a null value in its .storeUri row but a good .transportUri and an .email.0 row. Under the present lines, decoding B's null most likely throws, the catch prints it, result stays null, decodeStoreUri receives null, and the exception leaves changeOld2NewAccount. Nothing of A or B is saved. Under the new lines, B's incoming row is skipped, its account_email and mail_smtp values are converted, A is converted in full, and the combined map goes to savePreferencesMap.

Being tolerant without saying so would trade a loud failure for a quiet one: B would appear in the app with no incoming server and nobody would know why. That is why the second half of the work matters. The upgrade has to remember which accounts came over without a server, and the app has to be able to read that through getAccountsWithoutServerSettings.

I consider recording the id in each catch block, which is the obvious place. It misses cases that look identical to the user, though. An account may have no .storeUri row at all, so no catch ever runs for it, or a URI may decode to settings whose host is null. Looking at the converted map afterwards covers all of them with one rule: an id is reported when its mail_imap_server or its mail_smtp_server value is null or absent.

A second example shows the difference. Suppose the only row for account C is its .email.0 value. Today the conversion yields account_email for C and gives no hint that anything is missing. With the new check, account_email is converted exactly as before, and C is in the reported set because both server lookups return null. An account with both hosts present is never in the set, and one that lacks both appears once, since the ids are collected in a HashSet.

The ids come from the old account keys, taking the part before the first dot, which is the same prefix the converted keys carry. One consequence is that rows left behind by an account that was removed long ago would probably be reported as well. I accept that and do not try to interpret the stored list of accounts here; a caller that wants to prompt the user should match the reported ids against the accounts it actually knows.

The result lives in a field that starts as an empty set, so asking before any upgrade, or in a process where none is needed, gives an empty answer and not a null failure. Each conversion replaces the set as a whole, and the accessor hands out a copy, so a caller cannot disturb what the next caller reads. It is not persisted: after a restart the set is empty again. I do not want to introduce a new stored key for it, and the absence of the server keys in the saved settings remains there for any code that needs to look later.

I keep doUpdateAccountDB returning nothing. Returning the set from it would also work for the existing call, but that method probably has paths where no conversion happens, and a separate question that can be asked at any later moment suits a screen that opens well after startup. The existing call compiles and behaves as before for sound data.

The catch stays as broad as it is now, because it has to cover the Base64 step as well as the URI decoders, and I cannot assume they fail with one particular type. It covers the decoding only. Encrypting the incoming password remains outside it, so how AESUtil.encrypt copes with a URI that carries no password still has to be checked separately; I make no promise about that here.

A test should seed the old table with one sound account and one whose .storeUri is undecodable, run the upgrade, and check that the sound account has all its values, that the damaged one has its email and outgoing server but no mail_imap_server or account_mc, and that only the damaged id is reported. The mirrored case with a bad .transportUri should keep the incoming values. A third case with no URI rows pins the reporting of missing servers, and a fully sound database should report an empty set.

@@ -36,7 +36,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +68,11 @@
      * saving.
      */
     private Map<String, String> newGlobalMaps;
+    /**
+     * Ids of the accounts that the last migration in this process converted without an incoming or
+     * an outgoing server; empty until a migration has run.
+     */
+    private Set<String> accountsWithoutServerSettings = new HashSet<>();
     private static String OLD_DB_NAME = "preferences_storage";
     private static String DB_NAME = "preferences_storage.mc";
 
@@ -112,7 +119,9 @@
                     // Must follow parsing, because changeOld2NewAccount reads the account maps
                     // filled above; an account entry overwrites any global entry with the same
                     // key.
-                    newGlobalMaps.putAll(changeOld2NewAccount());
+                    Map accountMaps = changeOld2NewAccount();
+                    accountsWithoutServerSettings = findAccountsWithoutServerSettings(accountMaps);
+                    newGlobalMaps.putAll(accountMaps);
                     savePreferencesMap(newGlobalMaps);
                     // Called only after the commit in savePreferencesMap, so it runs against the
                     // migrated values.
@@ -204,7 +213,8 @@
     /**
      * Returns a raw map so that string values and boxed ports can share it. Each key keeps its id
      * prefix and only the suffix is renamed; the first matching suffix in the chain wins, and keys
-     * with no matching suffix are dropped.
+     * with no matching suffix are dropped. A server URI that cannot be decoded is skipped, so its
+     * account is converted without the keys derived from that URI.
      */
     private Map changeOld2NewAccount() {
         Map accountMaps = new HashMap<>();
@@ -224,15 +234,19 @@
             } else if (key.endsWith(".companyName")) {
                 accountMaps.put(baseAccountKeyCharacter + "account_company", value);
             } else if (key.endsWith(".storeUri")) {
-                String result = null;
+                ServerSettings server = null;
                 try {
-                    // The old URI is stored Base64-encoded; a decoding exception is printed and
-                    // not rethrown.
-                    result = new String(Base64Utils.decode(value));
+                    // The old URI is stored Base64-encoded; an exception from either decoding step
+                    // is printed and not rethrown.
+                    server = RemoteStore.decodeStoreUri(new String(Base64Utils.decode(value)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ServerSettings server = RemoteStore.decodeStoreUri(result);
+                if (server == null) {
+                    // Leaves out only this account's IMAP keys and password; its other rows and
+                    // the other accounts are still converted.
+                    continue;
+                }
                 // Splits the decoded IMAP settings into host, port and user keys; the password is
                 // AES-encrypted with Account.LOCALKEYCODE and stored under account_mc.
                 accountMaps.put(baseAccountKeyCharacter + "mail_imap_server", server.host);
@@ -254,15 +268,18 @@
                 }
 
             } else if (key.endsWith(".transportUri")) {
-                String result = null;
+                // Decoded the same way as the store URI, but only the host, port, user and
+                // security keys are written for SMTP.
+                ServerSettings server = null;
                 try {
-                    result = new String(Base64Utils.decode(value));
+                    server = Transport.decodeTransportUri(new String(Base64Utils.decode(value)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Decoded the same way as the store URI, but only the host, port, user and
-                // security keys are written for SMTP.
-                ServerSettings server = Transport.decodeTransportUri(result);
+                if (server == null) {
+                    // Leaves out only this account's SMTP keys.
+                    continue;
+                }
                 accountMaps.put(baseAccountKeyCharacter + "mail_smtp_server", server.host);
                 accountMaps.put(baseAccountKeyCharacter + "mail_smtp_port", server.port);
                 accountMaps.put(baseAccountKeyCharacter + "mail_smtp_user", server.username);
@@ -320,6 +337,32 @@
     }
 
     /**
+     * Collects the ids of the old accounts that have no incoming or no outgoing server among the
+     * converted values. The ids come from all old account keys and not only from the URI rows, so
+     * an account whose URI row is missing altogether is found too.
+     */
+    private Set<String> findAccountsWithoutServerSettings(Map accountMaps) {
+        Set<String> uids = new HashSet<>();
+        for (String key : oldAccountMaps.keySet()) {
+            String uid = key.substring(0, key.indexOf("."));
+            if (accountMaps.get(uid + ".mail_imap_server") == null
+                    || accountMaps.get(uid + ".mail_smtp_server") == null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the ids of the accounts that came out of the migration without an incoming or an
+     * outgoing server, so that the user can be asked for the details again. The set is a copy. It
+     * is empty when no migration has run in this process, and it is not kept across restarts.
+     */
+    public Set<String> getAccountsWithoutServerSettings() {
+        return new HashSet<>(accountsWithoutServerSettings);
+    }
+
+    /**
      * Returns the password from a URI's user info, or null. There are three accepted forms.
      * "<AuthType>:<user>:" carries no password. "<user>:<password>" is PLAIN.
      * "<AuthType>:<user>:<secret>" returns the third part, except under EXTERNAL, where that part
